Random placement of a pickup pays no attention to the pickups that are already in the world. A new one can land on top of another, where the two are hard to tell apart and a single touch can collect both. Placement should stay random and keep the whole pickup inside its chunk's cell, but leave a small visible gap to every pickup the item manager tracks whenever such a spot is readily found. In a crowded cell the pickup must still be placed, in the least cramped spot found, and placement must never stall the game.

updatePosition takes the view width and height from the item manager, draws one random offset per axis, and hands the sum straight to setPosition. The offsets are bounded so that the whole pickup stays inside its chunk's cell, and that is the only condition applied. Nothing compares the chosen spot with where other pickups already are, so overlap is simply left to chance.

The information needed is close at hand. addToWorld puts every pickup that goes through it into the item manager's items list, and remove takes it out again. TiledBackground declares such a list as a mutable list of Pickup, so each entry should offer its own x, y, width and height. Placement can therefore ask that list what is in the way, without a second record of occupied spots that would have to be kept in step with it.

Cells do not overlap, so two pickups placed by this method in different chunks cannot collide. The trouble arises when two share a chunk, or when a kind of pickup is positioned some other way and happens to sit in the cell. updatePosition is open, and some kinds, perhaps the sparks, probably do choose their own spot. That is why I want to compare against everything tracked and not only against pickups with the same chunk value: the chunk says which cell a pickup was assigned to, not where it really lies.

Take a view of 256 by 256, chunk (2, 0), a new pickup of 32 by 32, and a tracked one of the same size at (600, 100). If the random offsets come out as 98 and 110, the present code places the new pickup at (610, 110), covering a 22 by 22 patch of the other. With the new code the signed gap for that spot is -22 on both axes, so its clearance is -22 and another try follows. If that try gives (700, 50), the horizontal gap is 68 and the vertical gap is 18. The clearance is the larger, 68, which is above the required 8, and the pickup goes there.

I measure clearance as the larger of the two axis gaps because two boxes are apart as soon as they are apart on one axis. A positive value means they do not touch, and a negative one says how deep the overlap is along the shallower axis. The real distance between the boxes is never less than a positive clearance, so requiring 8 cannot let through anything closer than that. A plain overlap test would be shorter, but it would accept boxes that touch edge to edge, and it could not rank bad spots against one another.

That ranking matters for the crowded case. Looping until a free spot turns up would hang the game whenever a cell is full, so the number of tries has to be capped, and ten seems enough for a mostly empty cell. After the last try something must still be placed, and the best spot seen so far is a better answer than whichever came last. Suppose the cell is only 40 by 40 and a tracked 32 by 32 pickup sits in its corner at the origin: a new one of equal size can shift by at most 8 on each axis, so its clearance never rises above -24. All ten tries fail the limit, and the roomiest of them is used.

The other route would be to divide the cell into a grid and choose among the free squares. That finds a gap more reliably, but pickups would line up visibly, and differing sizes would make the squares awkward. Repeating the existing random choice keeps the scattered look. It also means that when the first spot is clear, the result is exactly what the present code gives, since the horizontal offset is still drawn before the vertical one and nothing else is drawn in between.

A pickup may already be in the list when it is placed, for instance if it is moved after being added. It must not count as its own obstacle, so the clearance check skips it by identity. With nothing else tracked, the clearance stays at the largest float value and the first try is accepted. The check only reads the list, so calling it while something else walks the same list is harmless.

I considered letting each kind of pickup override the gap. An open property is a trap here, because if a subclass calls updatePosition while it is still being constructed, which is probably how it is used, an overriding value might not be set yet. Private constants avoid that, and a kind with special needs can already override updatePosition as a whole. Sizes are the unscaled width and height, the same measure that keeps the pickup in its cell, so an animation that scales a pickup up may still eat into the gap.

One limit remains: a pickup is avoided only once it is tracked. If two are both positioned before either is added, they cannot see each other. How the spawning code orders those calls still has to be checked, and the comment in addToWorld should state the dependency. The comment in remove should likewise say that a removed pickup gives up its spot.

A test should track one pickup in the middle of a roomy cell, place another many times, and check that it always lies inside the cell. With a fixed random seed whose first spot overlaps and whose second is clear, the second should be chosen. A cell too small for two should still end with a position inside it, and an otherwise empty list should accept the first spot, even when the pickup itself is in that list.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared base for collectibles: placement within a chunk, pickup on contact with the
+ * Provides the shared base for collectibles: placement within a chunk, with a gap to the other
+ * tracked pickups where a spot for that is found, pickup on contact with the
  * player, registration with the item manager, and shadow drawing. While on screen, act advances
  * the subclass animation and then checks contact. On contact, the pickup turns inactive and is
  * handed to an ItemMoveAction on the pickup layer. Subclasses add their own reward in onCollect.
@@ -37,12 +38,30 @@
         return MainGame.context.isOutsideView(position, originX, originY)
     }
 
+    /**
+     * Returns the gap between this pickup, if it stood at the given spot, and the nearest other
+     * tracked pickup. The value is negative when the two would overlap.
+     */
+    private fun clearanceAt(spotX: Float, spotY: Float): Float {
+        var clearance = Float.MAX_VALUE
+        for (other in MainGame.stageScreen.itemManager.items) {
+            // A pickup that is placed again after being added must not avoid itself.
+            if (other === this) continue
+            val gapX = maxOf(other.x - (spotX + width), spotX - (other.x + other.width))
+            val gapY = maxOf(other.y - (spotY + height), spotY - (other.y + other.height))
+            // Being apart on one axis is enough, so the larger gap counts.
+            clearance = minOf(clearance, maxOf(gapX, gapY))
+        }
+        return clearance
+    }
+
     open fun onCollect() {
         MainGame.stageScreen.player.itemCounter++
     }
 
     open fun addToWorld() {
         MainGame.stageScreen.pickupLayer.addActor(this)
+        // From here on, pickups that are placed later keep clear of this one.
         MainGame.stageScreen.itemManager.items += this
         MainGame.stageScreen.itemManager.getFilledChunks() += chunk
     }
@@ -51,16 +70,32 @@
         active = value
     }
 
+    /**
+     * Places the pickup at random in its chunk's cell. The first spot that is clear of all other
+     * tracked pickups is taken; if no try finds one, the roomiest spot tried is used.
+     */
     open fun updatePosition() {
         val mapWidth = MainGame.stageScreen.itemManager.getViewWidth()
         val mapHeight = MainGame.stageScreen.itemManager.getViewHeight()
-        // Picks a random spot that keeps the whole pickup inside its chunk's cell. With a view
-        // width of 256 and a pickup width of 32, chunk x = 2 gives an x between 512 and 512 + 224
-        // = 736.
-        setPosition(
-            chunk.x * mapWidth + MathUtils.random(0f, mapWidth - width),
-            chunk.y * mapHeight + MathUtils.random(0f, mapHeight - height)
-        )
+        var bestX = 0f
+        var bestY = 0f
+        var bestClearance = Float.NEGATIVE_INFINITY
+        var tries = 0
+        while (tries < PLACEMENT_TRIES && bestClearance < PLACEMENT_GAP) {
+            tries++
+            // Picks a random spot that keeps the whole pickup inside its chunk's cell. With a view
+            // width of 256 and a pickup width of 32, chunk x = 2 gives an x between 512 and
+            // 512 + 224 = 736.
+            val spotX = chunk.x * mapWidth + MathUtils.random(0f, mapWidth - width)
+            val spotY = chunk.y * mapHeight + MathUtils.random(0f, mapHeight - height)
+            val clearance = clearanceAt(spotX, spotY)
+            if (clearance > bestClearance) {
+                bestX = spotX
+                bestY = spotY
+                bestClearance = clearance
+            }
+        }
+        setPosition(bestX, bestY)
     }
 
     abstract fun updateMotion(delta: Float)
@@ -75,7 +110,7 @@
 
     override fun remove(): Boolean {
         // Removal also drops the pickup from the item manager's list, so it stops being tracked
-        // there.
+        // there and no longer holds its spot against pickups placed later.
         MainGame.stageScreen.itemManager.items -= this
         return super.remove()
     }
@@ -99,4 +134,12 @@
             rotation,
         )
     }
+
+    private companion object {
+        // Smallest gap to other pickups that placement accepts without trying again.
+        const val PLACEMENT_GAP = 8f
+
+        // Upper limit on random spots per placement, so that a full cell cannot stall the game.
+        const val PLACEMENT_TRIES = 10
+    }
 }
